Calling setPrefixes a second time on a widget that is already bound damages the real properties. Values found under one real prefix get written over those of the other prefixes. Afterwards, a change to one real property also spreads to its siblings. Pointing the widget at other real prefixes must only refresh the widget and leave every real value alone, and later changes must be forwarded once, under the new prefixes only. Prefixes must also be taken as plain text: one such as "Line[1]." currently gives wrong widget names, and some others throw.

The method setPrefixes does three things each time it runs: it stores the prefixes, copies the real values into the delegate, and creates a new PrefixPropertyMediator that it adds to both property sets. For a first call this is right, and the comment about copying before listening describes that case. Nothing in the method accounts for a mediator left over from an earlier call, although the method is public and its name invites repeated use.

On a second call the older mediator is still registered, and its forwarding flag is true. It reads widgetPrefix and realPrefixes from the enclosing widget, so it already works with the new prefixes while the copy is running. Each put into the delegate that fires a change is therefore treated as if the user had edited the widget, and is written back under every real prefix.

Take a widget with prefix "BlueLine." that is bound once and then pointed at "RedLine." and "GreenLine.", where RedLine.width is 2 and GreenLine.width is 5. If the copy meets RedLine.width first, it puts 2 under BlueLine.width. The old mediator hears that and writes 2 to both RedLine.width and GreenLine.width, so the 5 is gone. If the keys come in the other order, the 2 is lost instead. Either way the user has changed nothing and a real value has been overwritten.

The same echo writes into properties while the copy loop is still walking properties.keys(). If "GreenLine.width" did not exist before, a new key appears in the middle of the iteration. Whether that throws or merely gives an unpredictable walk depends on how the ALcyProperties iterator behaves, but the loop should not rely on it in any case.

The damage goes on after the copy, because two mediators now listen and each has its own flag. Suppose RedLine.width is set to 3. One mediator clears its flag and puts 3 under BlueLine.width. The other still has its flag set, sees a change coming from the delegate, and writes 3 to RedLine.width and GreenLine.width. The flag is meant to stop exactly this loop, but it can only do so when there is a single mediator per widget.

So I want one mediator for the life of the widget, held in a field and registered at most once. It already looks up the prefixes on every event, so it needs no replacement when they change. A listening flag, set on the first setPrefixes call, keeps the present behaviour for a widget constructed without both prefixes: it is attached to neither property set until setPrefixes is called. The comment in the constructor says that no listeners exist in that state. Since the mediator object now exists from the start, I reword it to say that no listener is registered.

The alternative is to detach the old mediator and attach a fresh one on every call. That also works, but it needs the old instance kept in a field anyway, and it repeats a registration whose outcome is always the same. One thing does shift with a single registration: if a delegate returned a different properties object later on, a repeated setPrefixes call would no longer pick it up. The mediator compares the event source with delegateWidget.getProperties() by identity, so that object is probably meant to be stable, and I accept this.

Registering once does not by itself fix the copy, because on a second call the mediator is listening while syncPropertiesToDelegate writes. I therefore clear its forwarding flag for the duration of the copy and put it back in a finally block. I restore the previous value instead of setting it to true, since a listener could call setPrefixes while an event is being forwarded. Forcing the flag to true there would reopen the echo for the rest of that outer event.

With this in place the example comes out clean. The copy leaves RedLine.width at 2 and GreenLine.width at 5, and BlueLine.width ends up with whichever of the two is visited last, which is also what a first call gives today. Setting RedLine.width to 3 afterwards puts 3 under BlueLine.width, the resulting delegate event is ignored, and GreenLine.width stays at 5. An edit in the widget itself still goes to both real prefixes, as it should.

The second problem lies in how suffixes are computed. Every place first checks startsWith, which is literal, and then calls replaceFirst, which treats the prefix as a regular expression. For "OrangeLine." the two agree, because the dot matches itself. For "Line[1]." they do not: the brackets form a character class, the pattern finds nothing in "Line[1].color", and the whole name is returned as the suffix. The widget is then given "BlueLine.Line[1].color" and never sees its colour. A prefix containing an unclosed parenthesis makes replaceFirst throw.

Taking substring from the length of the prefix is exact once startsWith has succeeded, and it gives "BlueLine.color" for that input. It also agrees with the present result for an empty prefix, where the whole name is the suffix. Pattern.quote would be correct too, but it builds a pattern merely to cut off a known number of characters.

The translation is currently written out twice in each direction: real to widget in the copy and in the mediator, widget to real in toRealPropertyNames and in the mediator. I would sooner correct it in one place per direction than four times over. One helper returns the widget name for a real name, and a second returns the list of real names for one widget name; the array variant collects its results from the latter. The rules themselves stay: the first matching real prefix wins, one widget name fans out to all real prefixes in list order, and names without a prefix pass through unchanged.

There is one limit that I leave alone but write into the Javadoc. If the new real prefixes hold no width at all, the delegate keeps the BlueLine.width it had from the earlier binding, because the copy only visits keys that exist. Clearing it would mean deciding what a missing value should look like to each widget, and putting null may well mean something different from absence. That is a separate question, and the present code behaves the same way.

A test should bind a widget to two real prefixes with different values, call setPrefixes again, and check that every real value is unchanged. It should then change one real property and check that its sibling keeps its value, and change the widget property and check that both real ones follow. Binding to a different pair and confirming that the former pair no longer receives widget changes pins down the retargeting. For literal matching, "Line[1]." should be checked in both directions, along with a prefix that is not a valid regular expression. A widget constructed with null prefixes and bound afterwards covers the delayed registration.

@@ -16,6 +16,8 @@
  * have the prefix "OrangeLine.". This class wraps around the delegate widget, and synchronizes
  * changes in properties, e.g. it synchronizes the properties with prefix "OrangeLine." to the
  * widget properties with prefix "BlueLine." and back.
+ * Prefixes are plain text: characters that are special in a regular expression have no special
+ * meaning in them.
  */
 public class PrefixMappingWidget implements PropertyEditor2 {
 
@@ -23,6 +25,10 @@
   private List<String> realPrefixes;
   private final PropertyEditor2 delegateWidget;
   private final ALcyProperties properties;
+  // A single mediator serves all calls to setPrefixes. With more than one, each would forward the
+  // changes made by the others, as the re-entrance flag is kept per mediator.
+  private final PrefixPropertyMediator propertyMediator = new PrefixPropertyMediator();
+  private boolean listening = false;
 
   /**
    * Creates a broker widget, with mappings from the <code>aWidgetPrefix</code>
@@ -41,14 +47,18 @@
     realPrefixes = aRealPrefixes;
     delegateWidget = aDelegateWidget;
     properties = aProperties;
-    // Without both prefixes nothing is synced and no listeners exist until setPrefixes is called.
+    // Without both prefixes nothing is synced and no listener is registered until setPrefixes is
+    // called.
     if (aWidgetPrefix != null && aRealPrefixes != null) {
       setPrefixes(aWidgetPrefix, aRealPrefixes);
     }
   }
 
   /**
-   * Allows to set the widget prefix and the list of real prefixes.
+   * Allows to set the widget prefix and the list of real prefixes. This can be called again to
+   * point the widget to other real properties. The values found under the new real prefixes are
+   * then copied to the widget, while the real properties themselves are left unchanged. Widget
+   * properties for which there is no real value keep the value they had.
    *
    * @param aWidgetPrefix The prefix that is used by the editor widget.
    * @param aRealKeys     A list containing the prefixes for which the properties have to be changed.
@@ -57,37 +67,46 @@
     widgetPrefix = aWidgetPrefix;
     realPrefixes = aRealKeys;
 
-    // Copy the current real values into the delegate before listening, so the widget starts from
-    // them.
+    // Copy the current real values into the delegate, so the widget starts from them.
     syncPropertiesToDelegate();
 
-    // One mediator listens to both property sets and forwards in both directions.
-    PrefixPropertyMediator propertyMediator = new PrefixPropertyMediator();
-    delegateWidget.getProperties().addPropertyChangeListener(propertyMediator);
-    properties.addPropertyChangeListener(propertyMediator);
+    // One mediator listens to both property sets and forwards in both directions. It uses the
+    // current prefixes for every event, so it has to be registered only once.
+    if (!listening) {
+      listening = true;
+      delegateWidget.getProperties().addPropertyChangeListener(propertyMediator);
+      properties.addPropertyChangeListener(propertyMediator);
+    }
   }
 
   private void syncPropertiesToDelegate() {
-    for (Iterator<String> iterator = properties.keys(); iterator.hasNext(); ) {
-      String key = iterator.next();
-      boolean found = false;
-      // Only the first matching real prefix is used, so the order of the list matters when
-      // prefixes overlap.
-      for (int i = 0; i < realPrefixes.size() && !found; i++) {
-        String realPrefix = realPrefixes.get(i);
-        if (key.startsWith(realPrefix)) {
-          found = true;
-          // For example, key "OrangeLine.color" with real prefix "OrangeLine." gives suffix
-          // "color", which is stored as "BlueLine.color".
-          String suffix = key.replaceFirst(realPrefix, "");
-          delegateWidget.getProperties().put(widgetPrefix + suffix, properties.get(key, null));
-        }
-      }
-      // Keys that carry no real prefix are copied under the same name.
-      if (!found) {
-        delegateWidget.getProperties().put(key, properties.get(key, null));
-      }
-    }
+    // When the prefixes are replaced, the mediator is already listening. It must not write these
+    // copies back to the real properties. The old state is restored afterwards, as the prefixes
+    // can be replaced by a listener while the mediator is forwarding an event.
+    boolean wasForwarding = propertyMediator.forwarding;
+    propertyMediator.forwarding = false;
+    try {
+      for (Iterator<String> iterator = properties.keys(); iterator.hasNext(); ) {
+        String key = iterator.next();
+        delegateWidget.getProperties().put(toWidgetPropertyName(key), properties.get(key, null));
+      }
+    } finally {
+      propertyMediator.forwarding = wasForwarding;
+    }
+  }
+
+  private String toWidgetPropertyName(String aPropertyName) {
+    // Only the first matching real prefix is used, so the order of the list matters when
+    // prefixes overlap.
+    for (String realPrefix : realPrefixes) {
+      if (aPropertyName.startsWith(realPrefix)) {
+        // For example, "OrangeLine.color" with real prefix "OrangeLine." gives suffix "color",
+        // which becomes "BlueLine.color".
+        return widgetPrefix + aPropertyName.substring(realPrefix.length());
+      }
+    }
+    // Names that carry no real prefix are the same in the widget.
+    return aPropertyName;
   }
 
   @Override
@@ -120,17 +139,23 @@
   private List<String> toRealPropertyNames(String[] aPropertyNames) {
     List<String> result = new ArrayList<String>();
     for (String propertyName : aPropertyNames) {
-      // One widget name fans out to every real prefix. For example, "BlueLine.width" with real
-      // prefixes "OrangeLine." and "RedLine." gives "OrangeLine.width" and "RedLine.width".
-      if (propertyName.startsWith(widgetPrefix)) {
-        String suffix = propertyName.replaceFirst(widgetPrefix, "");
-        for (String realPrefix : realPrefixes) {
-          result.add(realPrefix + suffix);
-        }
-      } else {
-        // Names without the widget prefix pass through unchanged.
-        result.add(propertyName);
-      }
+      result.addAll(toRealPropertyNames(propertyName));
+    }
+    return result;
+  }
+
+  private List<String> toRealPropertyNames(String aPropertyName) {
+    List<String> result = new ArrayList<String>();
+    // One widget name fans out to every real prefix. For example, "BlueLine.width" with real
+    // prefixes "OrangeLine." and "RedLine." gives "OrangeLine.width" and "RedLine.width".
+    if (aPropertyName.startsWith(widgetPrefix)) {
+      String suffix = aPropertyName.substring(widgetPrefix.length());
+      for (String realPrefix : realPrefixes) {
+        result.add(realPrefix + suffix);
+      }
+    } else {
+      // Names without the widget prefix pass through unchanged.
+      result.add(aPropertyName);
     }
     return result;
   }
@@ -153,7 +178,7 @@
   }
 
   private class PrefixPropertyMediator implements PropertyChangeListener {
-    private boolean forwarding = true; //prevents re-entrant forwarding between the two property sets
+    private boolean forwarding = true; //false while one property set is written on behalf of the other
 
     @Override
     public void propertyChange(PropertyChangeEvent aPropertyChangeEvent) {
@@ -167,30 +192,12 @@
           String propertyName = aPropertyChangeEvent.getPropertyName();
           // The source is compared by identity to tell which set the change came from.
           if (source == delegateWidget.getProperties()) {
-            if (propertyName.startsWith(widgetPrefix)) {
-              String suffix = propertyName.replaceFirst(widgetPrefix, "");
-              for (String realPrefix : realPrefixes) {
-                // One change in the delegate is written under every real prefix.
-                properties.put(realPrefix + suffix, aPropertyChangeEvent.getNewValue());
-              }
-            } else {
-              properties.put(propertyName, aPropertyChangeEvent.getNewValue());
+            // One change in the delegate is written under every real prefix.
+            for (String realName : toRealPropertyNames(propertyName)) {
+              properties.put(realName, aPropertyChangeEvent.getNewValue());
             }
           } else if (source == properties) {
-            boolean found = false;
-            // In the reverse direction only the first matching real prefix is used, as in
-            // syncPropertiesToDelegate.
-            for (int i = 0; i < realPrefixes.size() && !found; i++) {
-              String realPrefix = realPrefixes.get(i);
-              if (propertyName.startsWith(realPrefix)) {
-                found = true;
-                String suffix = propertyName.replaceFirst(realPrefix, "");
-                delegateWidget.getProperties().put(widgetPrefix + suffix, aPropertyChangeEvent.getNewValue());
-              }
-            }
-            if (!found) {
-              delegateWidget.getProperties().put(propertyName, aPropertyChangeEvent.getNewValue());
-            }
+            delegateWidget.getProperties().put(toWidgetPropertyName(propertyName), aPropertyChangeEvent.getNewValue());
           }
         } finally {
           forwarding = true;
